The date helpers can turn compact strings such as "0980105" or "090507" into display text like "98/1/5", "前 11年1月5日" or "09點05分07秒", but nothing goes the other way. A value that a user types or edits in display form cannot be brought back to the compact form that the rest of the class parses. Each caller has to strip separators by hand, re-pad the fields and remember the 前 rule. Provide public inverses for the date and time display forms. They should reject malformed or impossible input with the class's existing error messages, and the 前 form should come back as the original Western date.

Today the class moves in one direction only. getDateString takes a seven- or eight-character date, parses each field to int, and adds either "/" or the 年, 月 and 日 units. Parsing to int drops leading zeros, so "0980105" becomes "98/1/5". getTimeString keeps its fields as text, so "090507" becomes "09:05:07" or "09點05分07秒". Both are meant for display. Their output does not fit the strict parser, getDate(String, String), which accepts only seven or eight characters for the date and exactly six for the time. "98/1/5" is six characters long, so getDate("98/1/5") fails at once with "日期格式輸入不正確". The compact form cannot be recovered from the display form without re-implementing the padding.

The 前 case is the hardest to rebuild by hand. A Western date in or before 1911 is written as a count of years before the ROC, 1912 minus the year, with the "前 " prefix. So "19010105" is shown as "前 11年1月5日". chtdateToCedate(…, true) already inverts that count: "0110105" gives 1912 − 11 = 1901, so "19010105". What is missing is the code that reads the display string, finds the prefix and routes the fields through that method.

I want two public methods, one for dates and one for times. Each takes the same symbol argument as its formatting counterpart, so a caller can pair the two calls directly. The date inverse returns seven ROC characters for ordinary input. That matches what getDateString does to every date after 1911: it converts an eight-character Western date to ROC before formatting. The Western form is lost for such dates, and "98年1月5日" honestly comes back as "0980105". With the 前 prefix the method returns the eight-character Western date, because that is the only form that can hold a year before the ROC. The time inverse always returns the six-character HHmmss form.

Both inverses split text into three fields in the same way. I put that in one private helper that returns null when the shape is wrong. For symbol 0 it splits on the single separator with a limit of −1, so trailing empty fields are kept and "98/1/" does not pass as two fields. For symbol 1 it finds the first unit, then the second unit after it, and requires the text to end with the third unit. It also rejects an empty year, month or day, so "98年1月日" fails. Any other symbol gives null. getDateString with such a symbol joins the bare numbers, "9811" in its own comment, and that string has no recoverable field boundaries, so rejecting it is the only honest answer. I note this beside the existing comment about other symbols.

Errors follow the conventions of getDate(String, String). A shape mismatch, a NumberFormatException or a field out of range raises RuntimeException with "日期格式輸入不正確" for dates and "時間格式輸入不正確" for times. Blank or null input returns "", as in getDateString and getTimeString. I trim the input first, so stray spaces from a form field do no harm. The prefix test looks for "前" and then trims again, so "前 11年1月5日" and "前11年1月5日" both work.

I could check day validity month by month myself, but the class already has a stricter check. getDate(String) formats the lenient Calendar result back and compares it with the input, and it throws "日期不存在" for things like February 30. So after building the compact string I pass it to getDate and ignore the returned Date. This keeps one definition of what an existing date is. It also covers the Western 前 output, because getDate accepts eight-character strings and checks them through getCeDate.

Before that, I bound the fields plainly: year 1 to 999, month 1 to 12, day 1 to 31. The year bound matters because the ROC form pads the year to exactly three characters. A four-digit ROC year would give an eight-character string that getDate would misread as Western. Negative values, which Integer.parseInt accepts, are also caught here rather than turned into something odd by padding.

One more bound applies only to 前. chtdateToCedate builds the Western year with String.valueOf, so a 前 count of 913 or more gives a year below 1000 and a seven-character result. getDate would read that as ROC. I check the converted length is 8 and otherwise report a format error. This arises from getDateString's own output only for Western years 913 to 999, and it can also arise from typed input.

For padding I use StringUtility.fillZero, which cedateToChtdate already calls with width 3 for the year. I call it the same way with width 3 for the year and width 2 for month, day and the time fields. For times I range-check hour 0 to 23 and minute and second 0 to 59. getDate(String, String) does not check these; it lets the lenient Calendar roll them. But a parser whose whole job is validation should not turn "25:00:00" into the next day's hour.

Two values show the gain. Today "98/1/5" has no inverse, and passing it to getDate throws "日期格式輸入不正確" because of its length. With the new date method and symbol 0 it becomes "0980105", and getDate accepts that and yields 2009-01-05 at midnight. "前 11年1月5日" with symbol 1 is today a string nobody can parse. With the new method it gives fields 11, 1 and 5, the ROC string "0110105", and through chtdateToCedate with true the result "19010105". That is the exact value getDateString started from.

For time, "09點05分07秒" with symbol 1 gives "090507", and "09:05:07" with symbol 0 gives the same. "9:5:7" is also accepted and padded to "090507". That is a small leniency for hand-typed input that I think is right. "98/2/30" passes the range checks, builds "0980230" and then fails inside getDate with "日期不存在", just as the compact form does today.

Nothing existing changes behaviour. getDateString, getTimeString, the converters and the getDate overloads keep their code. I only extend comments: the class header now mentions the inverses, and the 前 comment in getDateString says what the reverse produces. main gains three round-trip prints beside its existing demo lines. Every present call keeps its result, including the converter and formatter assertions the tests rely on.

Tests should pin down round trips in both symbols for an ordinary ROC date, a Western date after 1911, a 前 date and a time. They should cover rejection of symbol 2 and of malformed shapes like "98/1", "98年1月" and "98/x/5", and of out-of-range fields like month 13 or hour 24. They should also check that "98/2/30" fails with "日期不存在", not the format message, and that blank input gives "".

@@ -3,9 +3,10 @@
  * zero-padded to three digits as in "0980101", and Western years as in "20090101". It also handles
  * six-digit HHmmss times. getDate(Date, int) is the one date formatter that the other getters
  * reach, and getDate(String, String) checks its parse by formatting the result back through it.
- * getDateString and getTimeString only insert separators into strings made elsewhere, while
- * cedateToChtdate and chtdateToCedate shift the year between the two systems. Every method is
- * static and keeps no shared state.
+ * getDateString and getTimeString only insert separators into strings made elsewhere, and
+ * parseDateString and parseTimeString read such display strings back into the compact form,
+ * rejecting malformed or impossible values. cedateToChtdate and chtdateToCedate shift the year
+ * between the two systems. Every method is static and keeps no shared state.
  */
 package tw.com.alvivel.util;
 
@@ -234,6 +235,7 @@
 		if (date.length()==8) {
 			// Western dates in or before 1911 become a count of years before the ROC, marked with
 			// "前 ". For example, 19000101 becomes "120101" and shows with symbol 0 as "前 12/1/1".
+			// parseDateString reads such a string back as the Western date, here "19000101".
 			int idate = Integer.parseInt(date.substring(0,4));
 			//民國前
 			if (idate<=1911) {
@@ -256,6 +258,7 @@
 		StringBuffer year = new StringBuffer(String.valueOf(Integer.parseInt(date.substring(0,date.length()-4))));
 
 		// A symbol other than 0 or 1 adds no separators, giving "9811" for the example above.
+		// Such output has no field boundaries, so parseDateString accepts only symbols 0 and 1.
 		switch(symbol) {
 		case 0:
 			year.append("/");
@@ -271,6 +274,88 @@
 	}
 
 	/**
+	 * 將 getDateString 產生的日期字串還原為無分隔符號的日期字串
+	 * 一般回傳七碼民國年月日,帶「前」者回傳八碼西元年月日
+	 * @param dateString
+	 * @param symbol 0為/,1為年月日
+	 * @return String
+	 */
+	public static String parseDateString(String dateString, int symbol) {
+
+		if( dateString == null || dateString.trim().equals("") ) {
+			return "";
+		}
+
+		String text = dateString.trim();
+		boolean beforeCht = false;
+		//民國前
+		if( text.startsWith("前") ) {
+			beforeCht = true;
+			text = text.substring(1).trim();
+		}
+
+		String[] fields = splitFields(text, symbol, "/", new String[] {"年", "月", "日"});
+		if( fields == null ) {
+			throw new RuntimeException("日期格式輸入不正確");
+		}
+
+		int year=0, month=0, date=0;
+		try {
+			year = Integer.parseInt(fields[0]);
+			month = Integer.parseInt(fields[1]);
+			date = Integer.parseInt(fields[2]);
+		} catch( NumberFormatException nfe ) {
+			throw new RuntimeException("日期格式輸入不正確");
+		}
+
+		if( year < 1 || year > 999 || month < 1 || month > 12 || date < 1 || date > 31 ) {
+			throw new RuntimeException("日期格式輸入不正確");
+		}
+
+		String result = new StringBuffer(StringUtility.fillZero(String.valueOf(year),3))
+		.append(StringUtility.fillZero(String.valueOf(month),2))
+		.append(StringUtility.fillZero(String.valueOf(date),2))
+		.toString();
+
+		if( beforeCht ) {
+			result = chtdateToCedate(result, true);
+			// A count of 913 or more leaves a year below 1000, which is not eight characters.
+			if( result.length() != 8 ) {
+				throw new RuntimeException("日期格式輸入不正確");
+			}
+		}
+
+		// getDate throws "日期不存在" for impossible dates such as 98/2/30.
+		getDate(result);
+		return result;
+	}
+
+	/**
+	 * 依分隔方式拆出三段欄位,格式不符時回傳 null
+	 * @param text
+	 * @param symbol 0為單一分隔字元,1為單位字
+	 * @param separator symbol 為 0 時的分隔字元
+	 * @param units symbol 為 1 時的三個單位字
+	 * @return String[]
+	 */
+	private static String[] splitFields(String text, int symbol, String separator, String[] units) {
+		switch(symbol) {
+		case 0:
+			String[] parts = text.split(separator, -1);
+			return parts.length == 3 ? parts : null;
+		case 1:
+			int first = text.indexOf(units[0]);
+			int second = text.indexOf(units[1], first + 1);
+			if( first <= 0 || second <= first + 1 || !text.endsWith(units[2]) || text.length() - 1 <= second + 1 ) {
+				return null;
+			}
+			return new String[] { text.substring(0, first), text.substring(first + 1, second), text.substring(second + 1, text.length() - 1) };
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * 回傳現在的系統時間日期(HH:MM:SS)
 	 * @return String ===> HHMMSS
 	 */
@@ -352,6 +437,42 @@
 			break;
 		}
 		return hour.append(minute).append(second).toString();
+	}
+
+	/**
+	 * 將 getTimeString 產生的時間字串還原為六碼 HHmmss 字串
+	 * @param timeString
+	 * @param symbol 0為:,1為時分秒
+	 * @return String
+	 */
+	public static String parseTimeString(String timeString, int symbol) {
+
+		if( timeString == null || timeString.trim().equals("") ) {
+			return "";
+		}
+
+		String[] fields = splitFields(timeString.trim(), symbol, ":", new String[] {"點", "分", "秒"});
+		if( fields == null ) {
+			throw new RuntimeException("時間格式輸入不正確");
+		}
+
+		int hour=0, min=0, sec=0;
+		try {
+			hour = Integer.parseInt(fields[0]);
+			min = Integer.parseInt(fields[1]);
+			sec = Integer.parseInt(fields[2]);
+		} catch( NumberFormatException nfe ) {
+			throw new RuntimeException("時間格式輸入不正確");
+		}
+
+		if( hour < 0 || hour > 23 || min < 0 || min > 59 || sec < 0 || sec > 59 ) {
+			throw new RuntimeException("時間格式輸入不正確");
+		}
+
+		return new StringBuffer(StringUtility.fillZero(String.valueOf(hour),2))
+		.append(StringUtility.fillZero(String.valueOf(min),2))
+		.append(StringUtility.fillZero(String.valueOf(sec),2))
+		.toString();
 	}
 	
 	/**
@@ -424,6 +545,10 @@
 		System.out.println( getDate("20090101").getTime() );
 		System.out.println( getDate("0980101", "000000").getTime() );
 		System.out.println( getDate("20090101", "000000").getTime() );
+		// Round trips through the display forms: "0980101", "19000101" and "093005".
+		System.out.println( parseDateString(getDateString("0980101", 0), 0) );
+		System.out.println( parseDateString(getDateString("19000101", 1), 1) );
+		System.out.println( parseTimeString(getTimeString("093005", 1), 1) );
 	}
 
 }
